Saving or sharing from the drawing detail sheet relies on a picture captured 200 ms after the sheet opens. A tap before then hands on no picture at all, and a drawing that loads later is missing from everything saved or sent. Every save, social share and friend share should contain the drawing, even when the user taps early. If the drawing does not arrive within about five seconds, tell the user and do nothing else, and let them retry. A friend must still get the picture only once, and closing the sheet should cancel anything unfinished. It is fine if `myBitmap` stays null until the first save or share.

The cause of the problem is the single line in `onCreate` that schedules `ImageUtils.view2Bitmap(myLayout)` 200 ms after opening and stores the result in `myBitmap`. That number is a guess about how long the image loads take. Nothing checks whether the guess was right, and nothing ever takes a second snapshot, so whatever the layout looks like at that moment is what every button uses for as long as the sheet is open.

This goes wrong in two ways. Before the 200 ms are over, `myBitmap` is null, and the save listener, the three social listeners and the friend row all go ahead regardless. After the 200 ms, a drawing that was still loading is permanently absent from the bitmap. The second case is worse, because the sheet itself may show the drawing by then while the saved file does not contain it.

Take a drawing that needs 350 ms to load. With the present lines, a tap on save at 100 ms calls `FileUtils2.saveBitmap` with null. A tap at 1000 ms passes the bitmap taken at 200 ms, which has the word and no drawing. The user has no way to recover except closing the sheet, opening it again and hoping the load is faster.

A longer delay is the obvious small fix, but it only moves the threshold: slow connections still lose the drawing, and the period in which a tap passes null grows. Disabling the buttons until a snapshot exists would remove the null case, but the interface would seem dead with no explanation. I prefer to accept the tap, remember it, and carry it out once the drawing is there.

So I keep the off-screen layout in a field, `shareCard`, and route each action through one function, `withPicture`. It records the action and asks whether the drawing is loaded. If so, it renders the card into `myBitmap` and runs what is recorded. If not, it checks again every 200 ms, using the same `RxTasks.scheduleDelayedOnMain` call that the snapshot uses today. With the 350 ms drawing, a tap at 100 ms is checked at 300 ms and again at 500 ms, where it runs with a complete picture. A tap at 1000 ms runs at once.

A load callback would be neater than checking repeatedly. However, `ImageLoader` is only called here with a URL and a view, and I don't want to assume it offers a listener. The `ImageView` inside the card already tells me what I need, because its `drawable` is null until something is put into it. One thing still has to be checked: if the layout or the loader sets a placeholder, `drawable` is non-null from the start and the wait is skipped. Even then the card is rendered at the tap and not at a fixed moment, so a drawing that has arrived by then is included.

An empty `url` needs its own rule. The fragment that opens this dialog passes an empty string when a record has no picture, and such a drawing would never load. Waiting for it would turn a save that works today into a failure, so an empty `url` counts as loaded and the card is rendered with just its word.

The wait also needs an end. I allow 25 checks, which at 200 ms each is five seconds after a tap that starts a wait. Then I drop the recorded actions and show a short toast. Sending an incomplete card at that point would repeat the very fault I am fixing, and for a friend it would also mark the row as done. A further tap during the wait resets the count, so a late tap gets its full share of checks.

After giving up, a retry has to mean something. If the load has failed, checking the same view again would just run into the limit once more. `shareView` inflates a new layout and starts the loads on every read, so the next tap after a failure reads it again and replaces `shareCard`. That happens at the tap and not at the moment of failure, since the user may only regain a connection in between. If the slow load did finish in the meantime, the loaded check comes first and the old card is used.

Recorded actions need a key, otherwise impatient tapping would save the same picture several times. With a `LinkedHashMap`, a repeated save replaces the previous one. The three social targets share one key, so if someone taps one app and then another while waiting, only the last choice opens. I also record the action before looking at the drawing. That way a tap that lands just after the drawing arrives runs together with, or instead of, the waiting one, and the older choice does not fire afterwards.

The friend row is where waiting could break an existing guarantee. The duplicate guard looks at `selectedPositions`, and a row only gets there once `shareFriend` has run, which may now be later than the tap. Each row therefore has a key built from its position, and the click listener also returns early if that key is still waiting. When the wait fails the key is cleared with the rest, so the friend can be tapped again. `ShareSensorUtils.shareFriend` moves inside the action, so a share is only counted when it is actually made.

Closing the sheet must cancel the wait, because a social app opening after the user has left would be confusing. I don't want to override a lifecycle method of the base class without knowing its contract, so the repeated check asks whether `shareCloseIv` is still attached to its window and clears the map if it isn't. This comes before the loaded check and before the toast, so a closed sheet neither shares nor complains.

`myBitmap` is public, so I keep its name and type, and the actions continue to read it. What changes is when it is filled: it is null until the first save or share and is rendered again for each later one. The one use of this dialog I know of only constructs it, so I expect nobody to depend on the old timing. Rendering at each tap is main-thread work, as the snapshot is today, and it has the benefit that an avatar arriving after the drawing still appears in a later share. I don't wait for the avatar, because a user without one would then be held up for nothing.

A test should control when the drawing appears in the card. It should pin down that an early save runs exactly once and after the drawing is set, that two taps on one friend during the wait produce one send, and that of two social taps only the later one runs. It should also cover the empty `url`, the toast with no save after the 25th check, a retry that reads `shareView` again, and a sheet closed during the wait that triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a drawing, its word and the user's avatar, and lets the user save it
  * or share it to social apps or to chat friends. On creation it inflates a separate layout through
- * shareView, then snapshots that view into myBitmap on the main thread after 200 ms. Saving,
- * social sharing and friend sharing all read that one bitmap. The friend row is filled by
+ * shareView and keeps it as shareCard. Saving, social sharing and friend sharing all go through
+ * withPicture, which waits until the drawing is loaded into that layout, renders it into myBitmap
+ * on the main thread and then runs the action. The friend row is filled by
  * refreshCount, which loads and filters conversations on an io thread and adds them to allUser
  * before handing them to the adapter. Tapping a friend writes the bitmap to a file, routes it to
  * an image-send service and marks that row so the same row is not sent again.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import chat.ChatManager
@@ -57,10 +59,38 @@
     val hint:String?,
 ) : BaseBindingBottomPop<DialogDrawDetailBinding>(context) {
     /**
-     * Stays null until the delayed snapshot runs, so a save or share tapped before then passes
-     * null onward.
+     * The picture as last rendered. Stays null until the first save or share runs, and is rendered
+     * again right before each later one.
      */
     var myBitmap: Bitmap? = null
+
+    /**
+     * The off-screen layout that is rendered into myBitmap. Replaced by a fresh one when the user
+     * tries again after the drawing failed to load.
+     */
+    private lateinit var shareCard: View
+
+    /**
+     * Saves and shares waiting for the drawing, in tap order. A second action with the same key
+     * replaces the first.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * How many more checks may be scheduled before the wait is given up.
+     */
+    private var checksLeft = 0
+
+    /**
+     * True while a check is scheduled, so that several taps share one chain of checks.
+     */
+    private var isCheckScheduled = false
+
+    /**
+     * True after a wait ended without the drawing; the next tap then starts the load again.
+     */
+    private var loadGaveUp = false
+
     override fun onCreate() {
         super.onCreate()
         mBinding.shareCloseIv.setOnClickListener {
@@ -69,12 +99,9 @@
 
         ImageLoader.getInstance().loadCircleUrl(UserInfo.getInstance().avatarUrl, mBinding.detailWordInclude.drawDetailWordHead)
         ImageLoader.getInstance().loadUrl(url, mBinding.detailWordInclude.drawDetailWordIv)
-        // shareView inflates a new layout on every read, so it is read once here and the same view
-        // gets the image loads and the snapshot.
-        val myLayout = shareView
-        // The 200 ms delay gives the image loads started in shareView time to finish before the
-        // view is drawn; an image still loading is missing from the bitmap.
-        RxTasks.scheduleDelayedOnMain(200) { myBitmap = ImageUtils.view2Bitmap(myLayout) }
+        // shareView inflates a new layout on every read, so it is read once here and kept: the
+        // image loads started now fill the same view that is rendered when the user taps.
+        shareCard = shareView
         ViewUtils2.singleClick(mBinding.llShareFriend) {
             RouterHelper.openShareFriendsWithId(context, -1,"-1","-1")
         }
@@ -88,11 +115,20 @@
         mBinding.llSaveDraw.setOnClickListener {
             // The name comes from the server-corrected clock, so saves made at different times get
             // different file names.
-            FileUtils2.saveBitmap("wsm_${ServerClock.correctedNow()}.png", myBitmap)
-        }
-        ViewClickUtil.throttleClick(mBinding.llShareWeChat) { ShareManager.shareImage(myBitmap, E_ShareSwitch.WX) }
-        ViewClickUtil.throttleClick(mBinding.llShareWeCircle) { ShareManager.shareImage(myBitmap, E_ShareSwitch.WXCIRCLE) }
-        ViewClickUtil.throttleClick(mBinding.llShareQq) { ShareManager.shareImage(myBitmap, E_ShareSwitch.QQ) }
+            withPicture(ACTION_SAVE) {
+                FileUtils2.saveBitmap("wsm_${ServerClock.correctedNow()}.png", myBitmap)
+            }
+        }
+        // The social targets share one key, so only the last one tapped during a wait is opened.
+        ViewClickUtil.throttleClick(mBinding.llShareWeChat) {
+            withPicture(ACTION_SOCIAL) { ShareManager.shareImage(myBitmap, E_ShareSwitch.WX) }
+        }
+        ViewClickUtil.throttleClick(mBinding.llShareWeCircle) {
+            withPicture(ACTION_SOCIAL) { ShareManager.shareImage(myBitmap, E_ShareSwitch.WXCIRCLE) }
+        }
+        ViewClickUtil.throttleClick(mBinding.llShareQq) {
+            withPicture(ACTION_SOCIAL) { ShareManager.shareImage(myBitmap, E_ShareSwitch.QQ) }
+        }
     }
 
     private fun initShareUserRv() {
@@ -107,8 +143,16 @@
             if (shareUserAdapter?.selectedPositions?.contains(position + adapter.headerLayoutCount) == true) {
                 return@setOnItemClickListener
             }
-            shareFriend(item, position)
-            ShareSensorUtils.shareFriend(mShareBean?.shareType ?: 0)
+            // The row is marked only when the picture is sent, so a send still waiting for the
+            // drawing has to be recognised by its key.
+            val key = ACTION_FRIEND + position
+            if (pendingActions.containsKey(key)) {
+                return@setOnItemClickListener
+            }
+            withPicture(key) {
+                shareFriend(item, position)
+                ShareSensorUtils.shareFriend(mShareBean?.shareType ?: 0)
+            }
         }
         getShareUserData()
     }
@@ -139,6 +183,68 @@
         notifySelect(position)
     }
 
+    /**
+     * Runs the action once the drawing is loaded and myBitmap has been rendered from it: at once
+     * if the drawing is already there, otherwise after one of the following checks.
+     */
+    private fun withPicture(key: String, action: () -> Unit) {
+        // Recorded first, so that an action already waiting under this key is replaced and cannot
+        // run after this one.
+        pendingActions[key] = action
+        if (isDrawingLoaded()) {
+            runPendingActions()
+            return
+        }
+        if (loadGaveUp) {
+            // Reading shareView starts the image loads again.
+            loadGaveUp = false
+            shareCard = shareView
+        }
+        checksLeft = MAX_DRAWING_CHECKS
+        scheduleDrawingCheck()
+    }
+
+    /**
+     * An empty url has no drawing to wait for, so the card counts as complete without one.
+     */
+    private fun isDrawingLoaded(): Boolean {
+        return url.isEmpty() || shareCard.findViewById<ImageView>(R.id.draw_detail_word_iv).drawable != null
+    }
+
+    private fun runPendingActions() {
+        myBitmap = ImageUtils.view2Bitmap(shareCard)
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    private fun scheduleDrawingCheck() {
+        if (isCheckScheduled) return
+        isCheckScheduled = true
+        checksLeft--
+        RxTasks.scheduleDelayedOnMain(200) { checkDrawing() }
+    }
+
+    private fun checkDrawing() {
+        isCheckScheduled = false
+        when {
+            // A later tap found the drawing loaded and already ran everything.
+            pendingActions.isEmpty() -> return
+            // The sheet was closed during the wait, so nothing may be saved or shared any more.
+            !mBinding.shareCloseIv.isAttachedToWindow -> pendingActions.clear()
+            isDrawingLoaded() -> runPendingActions()
+            checksLeft > 0 -> scheduleDrawingCheck()
+            else -> {
+                pendingActions.clear()
+                loadGaveUp = true
+                Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Inflates a new card and starts its image loads on every read.
+     */
     val shareView: View
         get() {
             val shareDraw = LayoutInflater.from(context).inflate(R.layout.dialog_old_draw_detail_content, null)
@@ -217,5 +323,16 @@
      */
     var allUser: ArrayList<EMConversation> = ArrayList()
 
+    companion object {
+        private const val ACTION_SAVE = "save"
+        private const val ACTION_SOCIAL = "social"
+
+        /** Followed by the tapped position, so every friend waits under a key of their own. */
+        private const val ACTION_FRIEND = "friend_"
+
+        /** With 200 ms between checks this gives the drawing about five seconds. */
+        private const val MAX_DRAWING_CHECKS = 25
+    }
+
 
 }
